The success callback of the deduction list does three jobs inline. It filters out groups without schedule entries, refills the shared list, and toggles between the data panel and the empty image. It also calls `data.getData()` and `get(i)` again on every pass through the loop. The search keyword is read from the box in two different ways: once when the screen resumes and once on each keystroke.

I want this screen's loading path simplified into clearly separated steps, with one way of starting a load. The rows shown, the visibility rules and the requests sent must stay exactly as they are today.

Today every load goes through `getData(String keyWord)`, which asks `deductModule.getDeductList` for the records of the selected institution and passes an anonymous `OnDataCallback`. All the screen logic sits inside that callback's `onSuccessResult`. It clears `allList` and walks `data.getData()` by index. It keeps a group when `getAppClassScheduleEntities().size()!=0`. It then picks one of two visibility branches by testing `allList.size() > 0`, and finally calls `adapter.notifyDataSetChanged()`. The loop calls `data.getData()` for the bound on every iteration and calls it once or twice more in the body, along with `get(i)` each time. That makes the one real rule, "a group needs at least one schedule entry", hard to pick out.

The visibility logic is a four-line if/else with two mirrored pairs of `setVisibility` calls. The important detail is the asymmetry: the data panel goes to `INVISIBLE`, not `GONE`, while the empty image goes to `GONE` when there is data. That detail is easy to break when someone later edits one branch and not the other. Expressing both views as a function of one boolean keeps them in step by construction.

The second duplication is how a load starts. `onResume` calls `getData(editText.getText().toString())`. The `TextWatcher.onTextChanged` calls `getData(charSequence.toString())`. These are the same thing. The `CharSequence` handed to `onTextChanged` is the box's own editable, already holding the new text, so both expressions yield the same string. Having two spellings invites someone to think they differ, and any future change to how the keyword is derived would have to be made twice.

My plan is to give the activity a small `reload()` that reads the box and calls `getData`, and to use it from both `onResume` and `onTextChanged`. `getData(String)` stays as it is: private, same parameters, same request. Nothing outside the class can reach it. The only outside use I know of is the home menu starting this activity with a plain intent, and that is untouched.

The success callback shrinks to a single call, `showRecords(data.getData())`. `showRecords` takes the response's group list, clears `allList`, and iterates with a for-each. For each group it asks a static `hasScheduleEntries(group)` whether to keep it, then calls `showEmptyState(allList.isEmpty())` and notifies the adapter. `showEmptyState(boolean empty)` sets `dataRel` to `INVISIBLE` or `VISIBLE` and `emptyImag` to `VISIBLE` or `GONE` with two conditional expressions. The existing comment about `INVISIBLE` keeping the panel's space moves with it.

I considered simply caching `data.getData()` in a local inside the callback and leaving everything else inline. That removes the repeated calls but not the mixing of concerns. The callback would still be the only place where filtering and visibility can be read, and it lives inside an anonymous class created per request. Pulling the steps into activity methods makes each one readable on its own and reachable from a test through the activity. I also considered keeping the index loop. Since the loop only reads, the for-each says the same thing with less noise. It assumes `getData()` returns a list of `AllBean`, which is probably the case given that its elements go straight into `allList`.

I keep the filter test written as `size() != 0` rather than switching to `isEmpty()`. Only `size()` is already in use on that return value, and I do not want the refactor to depend on what the schedule collection type offers. For `allList`, which is an `ArrayList` declared in this class, `isEmpty()` is safe. `allList.isEmpty()` is exactly the negation of the old `allList.size() > 0`, because a size is never negative.

The list identity rule matters most. The adapter is constructed with `allList`, and the field comment warns that it must be cleared and refilled, never reassigned. `showRecords` keeps that contract: it calls `clear()` and `add()` on the field and never assigns it. I extend the field comment to note that `showRecords` is now the one place that refills it after `initView`. The comment about clearing first, the worked example of 2, 0 and 1 entries, and the note that one full refresh is enough all move along with the code they describe. So does the comment on `onTextChanged`, which still sends the full current text, now via `reload()`.

Take the worked example from the existing comment: a response with three groups whose schedule lists have 2, 0 and 1 entries. Today the index loop adds the first and third, `allList.size()` is 2, and the first branch shows `dataRel` and hides `emptyImag`. In the new code the for-each adds the same two groups in the same order. `allList.isEmpty()` is false, so `showEmptyState(false)` sets `dataRel` to `VISIBLE` and `emptyImag` to `GONE`. The adapter is then notified once, as before.

Second example: a response whose only groups all have zero entries, or whose group list is empty. Today `allList` ends empty, the else branch runs, `dataRel` becomes `INVISIBLE` and `emptyImag` `VISIBLE`. In the new code `showEmptyState(true)` produces exactly those two values, and the adapter is still notified so the stale rows vanish.

Edge cases stay as they are. If `data.getData()` came back null, the old loop would throw on `size()` and the new for-each would throw on iteration. Neither version guards it, and adding a guard is not part of this task. `onError` still does nothing, so a failed request leaves the previous rows and visibility in place. Concurrent responses from fast typing are handled as before too: whichever response arrives last wins, because each one clears and refills the same list.

Nothing else in the file has to move. `initView` still builds the layout manager and the adapter before any load can run. `deductModule` is still created in `onCreate` before `initView` attaches the watcher. The click handler is unrelated. No new imports are needed, since `List`, `View` and `DeductRecordBean` are already imported.

A test should pin down the observable contract, not the structure. With groups of 2, 0 and 1 schedule entries, the adapter's list holds the first and third in order, the data panel is visible and the empty image gone. With no surviving groups, the panel is invisible rather than gone and the image visible. The list object handed to the adapter is the same instance before and after a response. Typing into the box issues a request whose keyword equals the box's full text, the same keyword `onResume` would send.

@@ -45,7 +45,8 @@
     ImageView emptyImag;
     /**
      * The adapter is given this same list object. It must be cleared and refilled, never
-     * reassigned, or the adapter keeps showing the old list.
+     * reassigned, or the adapter keeps showing the old list. After initView only showRecords
+     * refills it.
      */
     private List<DeductRecordBean.AllBean> allList = new ArrayList<>();
     private DeductLessonAdapter adapter;
@@ -66,6 +67,13 @@
         super.onResume();
         // Reloads with the current search text each time the screen returns, so records added from
         // another screen are shown.
+        reload();
+    }
+
+    /**
+     * Loads the records matching whatever the search box currently holds.
+     */
+    private void reload() {
         getData(editText.getText().toString());
     }
 
@@ -75,30 +83,7 @@
         deductModule.getDeductList(this, UserUtils.getUser(this).getSelectMechanismId(), keyWord, new OnDataCallback<DeductRecordBean>() {
             @Override
             public void onSuccessResult(DeductRecordBean data) {
-                // Clears the list first, so each response replaces the previous result instead of
-                // appending to it.
-                allList.clear();
-                for (int i = 0; i < data.getData().size(); i++) {
-
-                    // Keeps only groups that have at least one schedule entry. For example, groups
-                    // with 2, 0 and 1 entries leave two rows.
-                    if (data.getData().get(i).getAppClassScheduleEntities().size()!=0){
-                        allList.add(data.getData().get(i));
-                    }
-
-                }
-                if (allList.size() > 0) {
-                    dataRel.setVisibility(View.VISIBLE);
-                    emptyImag.setVisibility(View.GONE);
-                } else {
-                    // INVISIBLE, unlike GONE, keeps the data panel's space in the layout while the
-                    // empty image shows.
-                    dataRel.setVisibility(View.INVISIBLE);
-                    emptyImag.setVisibility(View.VISIBLE);
-                }
-                // The adapter reads allList directly, so one full refresh after the refill is
-                // enough.
-                adapter.notifyDataSetChanged();
+                showRecords(data.getData());
             }
 
             @Override
@@ -106,6 +91,40 @@
 
             }
         });
+    }
+
+    /**
+     * Replaces the displayed records with the groups of one response and refreshes the screen.
+     */
+    private void showRecords(List<DeductRecordBean.AllBean> groups) {
+        // Clears the list first, so each response replaces the previous result instead of
+        // appending to it.
+        allList.clear();
+        for (DeductRecordBean.AllBean group : groups) {
+            // Keeps only groups that have at least one schedule entry. For example, groups
+            // with 2, 0 and 1 entries leave two rows.
+            if (hasScheduleEntries(group)) {
+                allList.add(group);
+            }
+        }
+        showEmptyState(allList.isEmpty());
+        // The adapter reads allList directly, so one full refresh after the refill is
+        // enough.
+        adapter.notifyDataSetChanged();
+    }
+
+    private static boolean hasScheduleEntries(DeductRecordBean.AllBean group) {
+        return group.getAppClassScheduleEntities().size() != 0;
+    }
+
+    /**
+     * Switches between the data panel and the empty image.
+     */
+    private void showEmptyState(boolean empty) {
+        // INVISIBLE, unlike GONE, keeps the data panel's space in the layout while the
+        // empty image shows.
+        dataRel.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        emptyImag.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     private void initView() {
@@ -125,9 +144,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Each character change sends a new request with the full current text, not just
-                // the edited part.
-                getData(charSequence.toString());
+                // Each character change sends a new request with the full current text of the
+                // box, not just the edited part.
+                reload();
             }
 
             @Override
